During a call, audio is always forced onto the loudspeaker. Whenever the audio route becomes the earpiece, it is moved straight back to the speaker. A user who wants privacy cannot hold the phone to their ear, and the app has no way to offer that choice.

The speaker should stay the default, so current behaviour does not change. The call controller should let the UI turn the preference off and on during a call:

- Turning it off stops the forcing and, if the device has an earpiece, moves a speaker route back to it.
- Turning it on moves the earpiece to the speaker immediately.

Today `onAudioDeviceChanged` takes no account of what the user wants. Every time the audio route changes, it asks `audioRouter.getAudioDevice()`. If the answer is `AudioRoute.EARPIECE`, it selects `AudioRoute.SPEAKER`. Nothing in the controller can disable this, so the earpiece is effectively unreachable during a call. The route list passed to `onAudioDeviceListChanged` is dropped, because that method is empty. The class therefore never learns which routes the device actually offers.

The need is a user-facing option: keep the speaker as the default, but allow the earpiece. I plan to store the preference as a public boolean, `speakerPreferred`, initialised to true. That matches how this class exposes its other state, such as `cameraFacing` and `audioRouter`, which the activity and tests read and assign directly. Defaulting to true keeps every existing call on the speaker exactly as now.

A plain flag on its own would only take effect at the next route change. If the user flips it while already on the speaker, nothing happens until some other event fires. So I also plan a `setSpeakerPreferred(boolean)` method that stores the flag and applies it at once:

- If the preference is turned on and the current route is the earpiece, it selects the speaker. This is the same move `onAudioDeviceChanged` makes.
- If the preference is turned off and the current route is the speaker, it selects the earpiece.

I considered having the setter just switch to the earpiece whenever the preference is turned off. That would try to route audio to an earpiece on devices that have none, such as tablets. The class already receives the real route list through `onAudioDeviceListChanged`, so I keep the last list in a new `availableRoutes` field. The switch back to the earpiece only happens when that list contains `AudioRoute.EARPIECE`. When no list has arrived yet and `availableRoutes` is still null, the setter leaves the route alone. Turning the preference off then only stops the automatic forcing. That is the conservative outcome when availability is unknown.

`onAudioDeviceChanged` gains the flag as the first operand of its condition. Because of `&&` short-circuiting, `audioRouter` is not even consulted when the preference is off. When it is on, the behaviour is unchanged.

The setter returns early when `audioRouter` is null. The activity assigns `audioRouter` from `RtcClient.getAudioDeviceManager()` during setup, so a UI that restores a saved preference before that point must not crash. In that case the flag is still stored and takes effect through `onAudioDeviceChanged` later. I keep the existing comparison style, `getAudioDevice().equals(...)`, rather than introducing a local variable of an assumed type. I also update the class header comment, which summarises the controller's behaviour, to mention the speaker preference.

Examples with the default preference of true:

- The route changes to `EARPIECE`: the current code selects `SPEAKER`, and the new code does the same.

Examples after `setSpeakerPreferred(false)`:

- The route changes to `EARPIECE`: the current code would force `SPEAKER`, while the new code leaves the earpiece in place.
- The route is `SPEAKER` and the last reported list is [`EARPIECE`, `SPEAKER`]: the setter selects `EARPIECE` immediately.
- The route is `SPEAKER` and no list has been reported: the setter changes nothing.

Calling `setSpeakerPreferred(true)` while on the earpiece selects `SPEAKER` right away.

Existing callers are untouched. No name they use changes, and the default matches today's behaviour.

A test should pin down three things:

- `speakerPreferred` starts as true.
- `setSpeakerPreferred` with a null `audioRouter` only stores the flag and does not throw.
- `onAudioDeviceListChanged` keeps the list it is given, so `availableRoutes` holds it afterwards.

With a fake audio manager, the test should also cover the switching itself. It should show that the speaker-to-earpiece switch happens only when the stored list contains the earpiece. It should also show that `onAudioDeviceChanged` leaves the earpiece alone while the preference is off.

@@ -6,6 +6,7 @@
  * permissions, and subscribes this object to call and endpoint events. A failed connection retries
  * connect after one second. The remote side toggles its video with JSON "changeVideo" messages,
  * and gson, created in applyCallInfo, must exist before startCall or onMessageReceived run.
+ * Audio is kept on the speaker by default; setSpeakerPreferred(false) lets the earpiece be used.
  */
 package app.call;
 
@@ -96,6 +97,17 @@
     public AudioDeviceManager audioRouter;
 
     /**
+     * Whether an earpiece route is replaced by the speaker; true by default, which keeps calls on
+     * the loudspeaker.
+     */
+    public boolean speakerPreferred = true;
+
+    /**
+     * Last route list reported by onAudioDeviceListChanged, or null before the first report.
+     */
+    public List<AudioRoute> availableRoutes;
+
+    /**
      * Name taken from CallInfo and sent as auth_url together with the one-time key.
      */
     public String voxName;
@@ -187,6 +199,24 @@
         videoManager.setCamera(cameraFacing, quality);
     }
 
+    /**
+     * Chooses whether the call is kept on the speaker. Turning it on moves an earpiece route to
+     * the speaker at once; turning it off moves a speaker route back to the earpiece, but only
+     * when the last reported route list contains one.
+     */
+    public void setSpeakerPreferred(boolean preferred) {
+        speakerPreferred = preferred;
+        if (audioRouter == null) {
+            return;
+        }
+        if (preferred && audioRouter.getAudioDevice().equals(AudioRoute.EARPIECE)) {
+            audioRouter.selectAudioDevice(AudioRoute.SPEAKER);
+        } else if (!preferred && audioRouter.getAudioDevice().equals(AudioRoute.SPEAKER)
+                && availableRoutes != null && availableRoutes.contains(AudioRoute.EARPIECE)) {
+            audioRouter.selectAudioDevice(AudioRoute.EARPIECE);
+        }
+    }
+
     public void scheduleConnect() {
         // Posts on the main looper after 1000 ms, so the retry runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -211,12 +241,15 @@
 
     @Override
     public void onAudioDeviceListChanged(List<AudioRoute> list) {
+        // Kept so that turning the speaker preference off only selects the earpiece when it exists.
+        availableRoutes = list;
     }
 
     @Override
     public void onAudioDeviceChanged(AudioRoute audioRoute) {
-        // Whenever the route becomes the earpiece, it is switched to the speaker.
-        if (audioRouter.getAudioDevice().equals(AudioRoute.EARPIECE)) {
+        // While the speaker is preferred, a route that becomes the earpiece is switched to the
+        // speaker.
+        if (speakerPreferred && audioRouter.getAudioDevice().equals(AudioRoute.EARPIECE)) {
             audioRouter.selectAudioDevice(AudioRoute.SPEAKER);
         }
     }
